The download dialog always opens a copy that is already in the cache. It never fetches a newer version, even when the caller knows the file on the server has changed. Callers need a way to ask for a fresh download that replaces the cached copy before opening. Existing callers that pass only a name and URL should behave exactly as they do now.

Today onViewCreated builds a path under the cache directory from the file name argument. Once that path passes the isInsideDir check, it opens the file directly whenever filePath.exists() is true. The comment there says it plainly: a cached file is reused as-is, with no size or freshness check. The only way a download happens is when no file of that name exists yet. A document that is updated on the server but keeps the same name is therefore never refetched. The same applies to a cached copy that is stale or broken for any other reason. The only cure is for the app's cache to be cleared.

I want the caller to decide this, because only the caller knows whether the content behind a URL may have changed. The fragment already carries its inputs in the arguments Bundle so they survive recreation. I will add a boolean under a new key next to KEY_FILE_NAME and KEY_FILE_URL. There will be a three-argument newInstance that stores it. The existing two-argument newInstance becomes a thin delegate that passes false. The chat screen builds the dialog with newInstance(message.metaData, message.imageUrl) and calls show. That call keeps compiling and behaves the same. The test that looks the fragment up by the "PjDownloadAlert" tag and calls startDownload is unaffected.

I considered comparing sizes or timestamps against the server. That would need a metadata request that PjFileDownloader probably does not offer, and it is more than a caller-controlled option. Deleting the cached file before the existing exists() check is simpler. The rest of the flow stays the same: the missing file goes down the download branch, then handleSafeDownload and openFile run. The flag is read with getBoolean and a default of false, so a Bundle without the key means no refresh. The delete happens only after isInsideDir has accepted the path, so a refresh can never remove anything outside the cache directory.

There are a few edge cases. If delete() returns false, the old file is still there. Opening it would quietly ignore the request, so I take the error path with onOpenFile(true), which shows the popup and dismisses. At that point pjFileDownloader is still null, so onOpenFile skips the cancel. If the refresh download then fails, the old copy is already gone. The user gets the existing error popup and the next plain open will download again; I accept that. If the fragment is recreated while the flag is true, onViewCreated runs again and restarts the refresh, which is consistent with the stored arguments. The comment about reuse needs to say that the cached copy is reused unless a refresh was requested.

Take "report.pdf" already present in the cache. With newInstance("report.pdf", url), both today and afterwards, filePath.exists() is true and openFile runs on the old copy. With newInstance("report.pdf", url, true), the cached report.pdf is deleted, exists() becomes false, and downloadFile() fetches it before it is opened. A test should pin down three things: the two-argument form leaves an existing file untouched and opened, the refresh form triggers a download when the file exists, and a failed delete ends in the error popup.

@@ -50,6 +50,7 @@
 public class PjDownloadAlert extends DialogFragment implements View.OnClickListener {
     private static final String KEY_FILE_NAME = "KEY_FILE_NAME";
     private static final String KEY_FILE_URL  = "KEY_FILE_URL";
+    private static final String KEY_FORCE_REFRESH = "KEY_FORCE_REFRESH";
 
     private DownloadManager mgr = null;
     private PjPopupAlert pjPopupAlert;
@@ -63,12 +64,21 @@
      * read back in onViewCreated.
      */
     public static PjDownloadAlert newInstance(String fileName ,String fileUrl){
+        return newInstance(fileName, fileUrl, false);
+    }
+
+    /**
+     * With forceRefresh true, a copy already in the cache is deleted and the file is downloaded
+     * again before it is opened. With false, a cached copy is opened as-is.
+     */
+    public static PjDownloadAlert newInstance(String fileName ,String fileUrl, boolean forceRefresh){
         PjDownloadAlert pjDownloadDialogFragment =new PjDownloadAlert();
         pjDownloadDialogFragment.setCancelable(true);
 
         Bundle bundle=new Bundle();
         bundle.putString(KEY_FILE_NAME,fileName);
         bundle.putString(KEY_FILE_URL,fileUrl);
+        bundle.putBoolean(KEY_FORCE_REFRESH,forceRefresh);
         pjDownloadDialogFragment.setArguments(bundle);
 
         return pjDownloadDialogFragment;
@@ -141,12 +151,23 @@
             return;
         }
 
+        // When a refresh was requested, the cached copy is removed so the download branch below
+        // fetches it again. If it cannot be removed, the error path is taken rather than opening
+        // the old copy.
+        if (getArguments().getBoolean(KEY_FORCE_REFRESH, false) && filePath.exists()) {
+            if (!filePath.delete()) {
+                onOpenFile(true);
+                return;
+            }
+        }
+
         //file downloader
         pjFileDownloader = new PjFileDownloader(fileUrl, filePath);
 
         //do open file, if file exist
         if(filePath.exists()){
-            // A file already in the cache is reused as-is, with no size or freshness check.
+            // Unless a refresh was requested, a file already in the cache is reused as-is, with no
+            // size or freshness check.
             openFile(filePath);
         }
         else{
